Every participant row suggests the complete address list in its email field, even when another row already holds one of those addresses. It is easy to pick the same guest twice, and nothing in the suggestions hints at it. A row should not suggest an address that a different row already has, ignoring letter case and surrounding spaces. The row's own address should still be suggested to it. What a row offers should be current whenever it is bound and whenever its email field is entered, so that an address freed elsewhere comes back. Typing a duplicate by hand stays possible.

Today bind builds a new ArrayAdapter for each row and hands it listEmail as it stands. The position plays no part in that, so all rows offer the same entries. The adapter class also has itemData, which carries the email of every row, and bind already reads itemData[position].email just above to fill the field. So the knowledge of which addresses are taken sits right beside the suggestion list and is never used.

The rule I want is simple: for the row at a given position, collect the non-blank emails of all other rows, and drop any suggestion that equals one of them. I compare after trimming both sides and ignoring case, because a hand-typed address often differs from the listed one only in that. I leave out the row's own email from the collection. Otherwise a row that is bound again would lose the very entry its user has just chosen.

A worked case: listEmail holds "a1", "b2" and "c3", row 0 has the email "a1" and row 1 is empty. Under the present lines row 1 is given all three entries, "a1" included. Under the new lines emailsUsedElsewhere(1) returns "a1", so row 1 is given "b2" and "c3". Row 0 still gets all three, since row 1 is blank and contributes nothing. If row 0 held " A1 " instead, row 1 would get the same two entries.

A half-typed email needs no special care. If row 0 contains just "a", no entry equals it, so nothing disappears from row 1. I match on the whole string on purpose; a prefix match would make suggestions vanish from other rows while somebody is still typing.

Filtering in bind alone is not enough. Suppose both rows are already bound when row 0 receives "a1". Unless the owner rebinds row 1, its field keeps the list it got earlier and still offers "a1". The reverse is as bad: when row 0 is cleared, "a1" stays hidden in row 1. I could have the adapter notify all other rows on each email change, but that rebinds rows while the user types, for lists that nobody is looking at. The moment that matters is when the user enters the email field, so I recompute there with a focus listener. While that field keeps focus, the user cannot be typing in another row, so the list stays right until the next visit.

On focus I replace the field's ArrayAdapter only if the computed list differs from the one in shownSuggestions. A rebind can probably move focus back onto a row that has just been filled, and swapping in an identical list then would throw away whatever narrowing the field has already done. Binding still always installs a new ArrayAdapter, as it does now. Both paths go through showSuggestions, so the remembered list and the installed one cannot drift apart.

The alternative is a custom Filter inside an ArrayAdapter subclass, deciding at each keystroke. I decide against it: performFiltering runs on a worker thread, so it would read itemData while the main thread may be changing it, and I would have to reimplement the matching that ArrayAdapter already offers. Passing a shorter list to the stock class keeps its prefix matching intact.

One consequence is that the ArrayAdapter no longer holds listEmail itself but a filtered copy. If the owner adds entries to that list later, a row sees them at its next bind or when its email field next gains focus. InternalParticipantsMeetingRoomActivity passes a list called names for this argument, and it probably rebinds after filling it, but that still has to be checked. ArrayAdapter takes its own copy the first time it filters in any case, so relying on live additions is already fragile. The constructor stays the same, and so does the public listEmail.

The feature also relies on the owner writing each reported email back into the GuestData objects in itemData. That is probably the case, because bind refills the field from there and would otherwise overwrite what the user typed. The position inside the focus listener is the one captured at bind time. It is only compared with indices and never used to look up an element, so a stale value cannot run out of bounds.

Tests should pin the "a1" case in both directions: hidden from row 1 while row 0 holds it, and offered again after row 0 is cleared and row 1's email field regains focus without a bind. They should also cover the case and whitespace variant, a partial email that hides nothing, a row that keeps its own address, and an untouched order for the remaining entries. With every row blank, each row should get the full list, just as today. The header comment also needs to mention the exclusion, since it says that suggestions simply come from listEmail.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one editable row per GuestData, with a name field and an email
- * auto-complete field whose suggestions come from listEmail. Edits go out through
+ * auto-complete field whose suggestions come from listEmail, leaving out the addresses that other
+ * rows already hold. Edits go out through
  * ParticipantCallback: name changes as item type 1, email changes as type 2, and a three-character
  * email prefix through onEmailTyped. While bindItem fills a holder, binding is true, so the
  * watchers skip the setText calls made during binding. selectedPosition holds the row whose email
@@ -91,6 +92,30 @@
         binding = false
     }
 
+    /**
+     * The entries of listEmail that the row at position can offer, in their original order. An
+     * address held by another row is left out; the row's own address stays in.
+     */
+    private fun suggestionsFor(position: Int): List<String> {
+        val usedElsewhere = emailsUsedElsewhere(position)
+        return listEmail.filter { suggestion ->
+            usedElsewhere.none { it.equals(suggestion.trim(), ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The trimmed, non-blank emails of every row except the one at position.
+     */
+    private fun emailsUsedElsewhere(position: Int): List<String> {
+        val used = ArrayList<String>()
+        itemData.forEachIndexed { index, guest ->
+            if (index != position && !guest.email.isNullOrBlank()){
+                used.add(guest.email.toString().trim())
+            }
+        }
+        return used
+    }
+
     @Override
     override fun getItemId(position: Int): Long {
 
@@ -101,6 +126,15 @@
         // The watchers added by the earlier bind of this row, removed on the next bind.
         private var nameWatcher: TextWatcher? = null
         private var emailWatcher: TextWatcher? = null
+
+        // The list last given to the email field, so gaining focus only replaces it when it differs.
+        private var shownSuggestions: List<String> = emptyList()
+
+        private fun showSuggestions(suggestions: List<String>){
+            shownSuggestions = suggestions
+            val arrayAdapter = ArrayAdapter<String>(context, android.R.layout.select_dialog_item, suggestions)
+            itemView.findViewById<AppCompatAutoCompleteTextView>(R.id.inputEmail).setAdapter(arrayAdapter)
+        }
 
         fun bind(position: Int){
             Log.e("itemDataAdapter:" + position, itemData.toString())
@@ -125,10 +159,9 @@
                 itemView.findViewById<AppCompatAutoCompleteTextView>(R.id.inputEmail).setText(itemData[position].email)
             }
 
-            // A fresh suggestion adapter is built on every bind from the same listEmail.
-            val arrayAdapter = ArrayAdapter<String>(context, android.R.layout.select_dialog_item, listEmail)
-
-            itemView.findViewById<AppCompatAutoCompleteTextView>(R.id.inputEmail).setAdapter(arrayAdapter)
+            // A fresh suggestion adapter is built on every bind, without the addresses that other
+            // rows hold at this moment.
+            showSuggestions(suggestionsFor(position))
 
             // This restores the state of a row that was rebound while the user was typing its
             // email.
@@ -196,6 +229,17 @@
 
             }
             itemView.findViewById<AppCompatAutoCompleteTextView>(R.id.inputEmail).addTextChangedListener(emailWatcher)
+
+            // Other rows may have taken or freed an address since this bind, so the list is
+            // checked again when the user enters the email field.
+            itemView.findViewById<AppCompatAutoCompleteTextView>(R.id.inputEmail).setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus){
+                    val suggestions = suggestionsFor(position)
+                    if (suggestions != shownSuggestions){
+                        showSuggestions(suggestions)
+                    }
+                }
+            }
         }
     }
 }
